When a show request arrives and no interstitial is ready, TopOnInterstitialAd starts a load and forgets the request: if the load succeeds, nothing is shown and the status listener hears nothing. Such a request should display the ad as soon as it arrives, for up to five seconds, and otherwise report one failure, including when the activity has gone. It should join a load already running, without another start event. Requests made while an ad is on screen must not queue a second one, and destroying the wrapper must cancel any waiting request and reset its display state.

The gap sits in the else branch of showAd. When the SDK ad is missing or isAdReady is false, the method calls preloadAd and returns. The comment above it admits the consequence: nothing is shown for that call and no failure is reported. The load is useful only to whichever request comes next, so the user who triggered this one gets no ad, and the caller gets no answer it could act on.

The success callback confirms this. onInterstitialAdLoaded logs and calls onRequest(1), and that is all. At that moment nothing in the class records that somebody asked for an ad, so it cannot tell an idle preload from a load a request is waiting on. The missing piece is state: whether a request is outstanding, and for how long it is still worth honouring.

Take a request at time 0 with nothing ready, and a load that succeeds after 2000 ms. Under the present lines the class calls load, sends onRequest(0), sends onRequest(1) at 2000 ms, and then stays silent with a perfectly good ad in hand. Under the new lines the same sequence happens, but right after onRequest(1) the waiting request is found, its timer is cancelled and the ad is shown on the held activity. The caller then hears onAdShow through the normal show callback.

The simplest idea is to call showAd from onInterstitialAdLoaded every time. That is wrong, because loads also start from initialisation and from onInterstitialAdShow, and those would pop up ads nobody asked for, one of them over an ad already on screen. Another idea is to report a failure immediately when nothing is ready. That gives an answer but throws away a load that may finish in a moment. Remembering the request keeps background preloads quiet and still uses the ad.

The wait needs a limit. An interstitial that appears half a minute after the tap that asked for it interrupts something unrelated. I choose five seconds, held in one constant so it is easy to tune. When the time runs out, the listener gets onAdFailed, and an ad that arrives later simply stays loaded for the next request. A Handler on the main looper does the timing. The SDK callbacks probably arrive on the main thread as well, so I keep the flags as plain fields; that assumption is worth confirming.

The time limit raises a second problem, which is double reporting. onInterstitialAdLoadFail calls onAdFailed whenever no ad is on screen. If a request expires and its load then fails, the listener would be told twice about one request. I therefore remember that the expiry has already reported, and the next load failure skips the status listener once. The flag is cleared when a load callback arrives, when a new load starts and when a new request begins waiting, so it cannot swallow a failure that belongs to a later request.

Take a request at time 0 whose load fails at 7000 ms. Today the listener gets onAdFailed at 7000 ms, followed by onRequest(2). With the wait, onAdFailed comes at 5000 ms and the failure at 7000 ms produces only onRequest(2). If the load fails at 3000 ms instead, the wait ends there, onAdFailed is sent once at 3000 ms as it is now, and the timer never fires. The onRequest value 2 still means a real load or video failure, so the expiry does not send it.

Loads also have to stop overlapping. At present preloadAd calls load unconditionally, so a request made while a background preload is running asks the SDK for a second load. The SDK may well refuse that with a load failure, and such a refusal would now end the wait even though the first load is about to succeed. So preloadAd returns early when a load is already running, and the request waits for that one. A caller counting onRequest events sees one 0 for that load instead of two, which fits the header's reading of 0 as a load start.

A running-load flag can get stuck if the SDK never calls back. To avoid blocking every later load, the expiry also clears it, so the next request starts afresh, as each such request does now. The flag is only set when there is an SDK ad to load. With none, preloadAd still sends onRequest(0) as before, and the request waits in case initialisation comes within the five seconds; otherwise it ends in one onAdFailed.

The display state matters too. If an ad is on screen and the next one is not ready, I keep today's behaviour: preload and nothing more. Queuing a request there could put a second interstitial on top of the first. onInterstitialAdShow also ends any wait, which covers a request squeezed in between the show call and that callback. The ad that just appeared is its answer.

A delayed show has to look at the activity again. The immediate path passes whatever the weak reference holds, and I leave it alone. Several seconds later, though, the activity may have been collected or be finishing, so the deferred path checks both cases and reports onAdFailed instead of handing the SDK a dead activity. The ad itself remains loaded. If a load is reported as successful but isAdReady is still false, the request keeps waiting and the timer gives the answer.

onDestroy detaches the SDK listener, so no callback can clear the state afterwards. It has to cancel the timer, which would otherwise hold the object and fire after destruction, and it has to reset the load flags. It must also reset mIsShowing: if the wrapper is destroyed with an ad on screen, the close callback never arrives, and a later initialisation would leave every unready request treated as if an ad were still visible. The reset also means load failures after such a re-initialisation reach the listener again.

On the caller side the change is compatible. InterstitialAdManager creates the class with no arguments, and that still works because all the new state has defaults. The visible difference is in timing: an ad may now appear up to five seconds after the request. Some comments have to follow. The header describes a request as showing a ready ad or else preloading, and the note in showAd says no failure is reported; neither would hold.

A test with a fake SDK ad and a controllable looper should cover an unready request followed by success, which shows exactly once, and a success with no request outstanding, which shows nothing. It should cover expiry followed by a late failure, with one onAdFailed in total, and a request during a running load, with one call to load. It should also check that a finishing activity yields a failure, that a request during display queues nothing, and that onDestroy leaves no timer behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AnyThink ATInterstitial in AbstractInterstitialAd with the same init, preload and show
  * flow as the Sigmob class. Init builds the SDK ad once with the passed activity and preloads;
- * loadInterstitialAd shows a ready ad or else preloads. Showing an ad immediately preloads the
+ * loadInterstitialAd shows a ready ad. It departs from that flow when no ad is ready: the request
+ * then waits up to SHOW_WAIT_MILLIS for the running load, and ends in the loaded ad being shown
+ * or in one onAdFailed. Showing an ad immediately preloads the
  * next, and mIsShowing keeps a load failure of that background preload from being reported as a
  * failed show. onRequest receives 0 at load start, 1 on load success and 2 on load or video
  * failure.
@@ -9,6 +11,8 @@
 package com.jz.ad.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -21,15 +25,30 @@
 
     companion object {
         private const val TAG = "InterstitialAd-TopOn"
+
+        /** How long a show request waits for a load before it is reported as failed. */
+        private const val SHOW_WAIT_MILLIS = 5000L
     }
 
     private var mInterstitialAd: ATInterstitial? = null
 
     /**
      * True from onInterstitialAdShow until close or video error; while set, load failures skip
-     * onAdFailed.
+     * onAdFailed and show requests do not wait for a load. onDestroy clears it too.
      */
     private var mIsShowing = false
+
+    /** True while a load is running, so that requests join it instead of starting another. */
+    private var mIsLoading = false
+
+    /** True while a show request waits for the running load. */
+    private var mShowPending = false
+
+    /** True once an expired wait has reported onAdFailed; its late load failure stays silent. */
+    private var mFailureReported = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mShowWaitExpired = Runnable { onShowWaitExpired() }
 
     override fun initInterstitialAd(activity: Activity?) {
         super.initInterstitialAd(activity)
@@ -51,9 +70,14 @@
 
     /**
      * Detaches the listener and drops mInterstitialAd, so a later init builds a new one with
-     * its listener.
+     * its listener. No callback can arrive after that, so the waiting request and the load and
+     * display state are cleared here.
      */
     override fun onDestroy() {
+        endShowWait()
+        mIsLoading = false
+        mIsShowing = false
+        mFailureReported = false
         mInterstitialAd?.setAdListener(null)
         mInterstitialAd = null
         mAdStatusListener = null
@@ -62,26 +86,75 @@
     private fun showAd() {
         ATInterstitial.entryAdScenario(getInterstitialAdId(), null)
         val ad = mInterstitialAd
-        // If isAdReady is false, nothing is shown for this call; a load is started instead and no
-        // failure is reported.
         if (ad != null && ad.isAdReady) {
+            endShowWait()
             LogProxy.instance().d(TAG, "showAd")
             ad.show(mActivityWeakReference?.get())
         } else {
+            // No second ad is queued behind one that is still on screen.
+            if (!mIsShowing) {
+                beginShowWait()
+            }
             preloadAd()
         }
+    }
+
+    private fun beginShowWait() {
+        mShowPending = true
+        mFailureReported = false
+        mHandler.removeCallbacks(mShowWaitExpired)
+        mHandler.postDelayed(mShowWaitExpired, SHOW_WAIT_MILLIS)
+    }
+
+    private fun endShowWait() {
+        mShowPending = false
+        mHandler.removeCallbacks(mShowWaitExpired)
+    }
+
+    private fun onShowWaitExpired() {
+        LogProxy.instance().e(TAG, "onShowWaitExpired")
+        mShowPending = false
+        // The load may never call back; the next request must be able to start a new one.
+        mIsLoading = false
+        mFailureReported = true
+        mAdStatusListener?.onAdFailed()
+    }
+
+    /** Shows the ad that a waiting request asked for; does nothing when no request waits. */
+    private fun showPendingAd() {
+        val ad = mInterstitialAd
+        if (!mShowPending || ad == null || !ad.isAdReady) {
+            return
+        }
+        endShowWait()
+        // The activity may have gone away during the wait; the ad is then kept for later.
+        val activity = mActivityWeakReference?.get()
+        if (activity == null || activity.isFinishing) {
+            LogProxy.instance().e(TAG, "showPendingAd: activity is gone")
+            mAdStatusListener?.onAdFailed()
+            return
+        }
+        LogProxy.instance().d(TAG, "showPendingAd")
+        ad.show(activity)
     }
 
     override fun onInterstitialAdLoaded() {
         LogProxy.instance().d(TAG, "onInterstitialAdLoaded")
+        mIsLoading = false
+        mFailureReported = false
         onRequest(1)
+        showPendingAd()
     }
 
     override fun onInterstitialAdLoadFail(adError: AdError?) {
         LogProxy.instance().e(TAG, "onInterstitialAdLoadFail: " + Gson().toJson(adError))
+        mIsLoading = false
+        val alreadyReported = mFailureReported
+        mFailureReported = false
+        endShowWait()
         // A preload fired from onInterstitialAdShow can fail mid-display; the visible ad has not
-        // failed, so only onRequest hears of it.
-        if (!mIsShowing) {
+        // failed, so only onRequest hears of it. The same goes for a request that has expired.
+        if (!mIsShowing && !alreadyReported) {
             mAdStatusListener?.onAdFailed()
         }
         onRequest(2)
@@ -94,6 +167,8 @@
 
     override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
         mIsShowing = true
+        // The ad now on screen answers any request that is still waiting.
+        endShowWait()
         // Preloads while the current ad is on screen so the next call can show at once.
         preloadAd()
         LogProxy.instance().d(TAG, "onInterstitialAdShow: " + adInfo)
@@ -128,6 +203,12 @@
 
     private fun preloadAd() {
         LogProxy.instance().d(TAG, "preloadAd")
+        if (mIsLoading) {
+            return
+        }
+        // Set before load(), which might call back at once.
+        mIsLoading = mInterstitialAd != null
+        mFailureReported = false
         mInterstitialAd?.load()
         onRequest(0)
     }
